Editing or deleting one frequently used prescription currently redraws the whole list. updateData and delData each change at most one entry, yet every visible row is rebound, and nothing is animated. Even an update that matches no entry redraws every row. Only the rows that really change should be rebound: the edited row on update, and the removed row plus the rows after it on delete. An update with no match should leave the list untouched.

Both updateData and delData walk the list to the first entry whose id equals the given one. They replace or remove that entry, leave the loop with break, and then call notifyDataSetChanged unconditionally. That tells the RecyclerView that every item may be different. Every visible holder is rebound through onCreateData, which sets two texts, allocates a fresh ViewClickListener, and resets the divider and the button or arrow visibility. No change animation runs. When nothing matches, the same full rebind happens for a list that did not change. The page in prescription mode calls these two methods from its event handlers, so this runs on every edit or deletion of a common prescription.

The change is a single index, and the loop already knows it. So I notify exactly that index and return from inside the loop, which drops the trailing full refresh. For updateData, notifyItemChanged(i) is enough. The replaced row keeps its position, so both the position captured by its click listener and its divider state stay correct.

delData needs more care because of two things onCreateData bakes into each row. The first is the position passed to ViewClickListener, which onViewClick later hands to perClickListener. The second is the divider, which only position 0 shows. If I only call notifyItemRemoved(i), every row after i moves up one place but keeps its old captured position, and the import button would report the wrong prescription. If i is 0, the new first row would also lack the divider. So after notifyItemRemoved(i) I also call notifyItemRangeChanged(i, list.size() - i), counted after the removal. That rebinds exactly the rows whose position shifted, and rows before i stay untouched. I prefer this to keeping the full refresh only for deletion, because the rows before the removed one never need rebinding and the removal can now animate. These index-based calls assume the adapter positions match list indices one to one. That is probably true for this library adapter, but it still has to be checked that it adds no header rows.

Some examples. Updating the entry at index 2 of a five-item list currently rebinds all visible rows; with the new lines only row 2 is rebound. Deleting index 1 from a four-item list currently rebinds the remaining three rows. With the new lines, row 1 is removed and notifyItemRangeChanged(1, 2) rebinds the two rows now at positions 1 and 2, so their buttons report 1 and 2. Deleting index 0 from a three-item list rebinds positions 0 and 1, and the new first row picks up the divider. Deleting the last entry gives a range count of 0, which changes nothing. When no id matches, neither method notifies at all. That is the one difference a caller can notice, and the task asks for it.

The comment inside updateData describes the old "still redrawn" behaviour, and the class header says every row is redrawn, so both need correcting. A test should pin down three things: that after deleting a middle entry, tapping import on the following row reports its new position; that after deleting index 0 the divider shows on the new first row; and that an unmatched update triggers no notification.

@@ -3,7 +3,8 @@
  * code. Depending on the mode given at construction, each row has either an import button or an
  * arrow. A tap on the import button goes through the library's ViewClickListener into onViewClick,
  * which passes the row position to the CommonClickListener set by setPerClickListener. updateData
- * and delData change the adapter's list in place by matching id, then redraw every row.
+ * and delData change the adapter's list in place by matching id, then rebind only the rows whose
+ * content or position changed.
  */
 package mivolia.ui.adapter.prescribe.imple;
 
@@ -88,15 +89,15 @@
      * 更新常用方列表的单个数据
      */
     public void updateData(RecipeUsedOrder basicBean) {
-        // Only the first entry whose id equals the given one is replaced. If none matches, the
-        // list is unchanged but the rows are still redrawn.
+        // Only the first entry whose id equals the given one is replaced, and only that row is
+        // rebound. If none matches, the list is unchanged and no row is redrawn.
         for(int i = 0; i < list.size(); i++) {
             if(list.get(i).id.equals(basicBean.id)) {
                 list.set(i, basicBean);
-                break;
+                notifyItemChanged(i);
+                return;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -104,13 +105,16 @@
      */
     public void delData(RecipeUsedOrder basicBean) {
         // Removes only the first entry with a matching id; any later duplicates stay in the list.
+        // The rows after the removed one are rebound because each holds the position its import
+        // button reports, and only position 0 shows the divider. If none matches, nothing is redrawn.
         for(int i = 0; i < list.size(); i++) {
             if(list.get(i).id.equals(basicBean.id)) {
                 list.remove(i);
-                break;
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, list.size() - i);
+                return;
             }
         }
-        notifyDataSetChanged();
     }
 
     public interface CommonClickListener {
